The three request methods in the project details presenter each repeat the same boilerplate. Each one builds the API service the same way and types out the same two fixed trailing arguments by hand. Each also declares its own identical failure handler that sends an empty message to the view. Any change to those constants or to the failure behaviour has to be made three times, and a new request would copy it a fourth time. I want that shared behaviour defined once. Every request must keep sending exactly the same values and reporting failures to the view exactly as it does today.

Today the presenter has three public methods, getFindUserFoodBase, getFindUserFoodBaseInfo and getUpdateUserFoodBaseFlag. Each starts with RetrofitManager.create(ApiServer.class). Each calls one endpoint and passes the literals "gfedcba" and "213456" as its last two arguments. Each composes RxSchedulers.applySchedulers() and subscribes with two anonymous Consumers. Only the success Consumer differs between them, because it forwards the bean to a different set* callback on mView. The error Consumer is the same in all three: it ignores the throwable and calls mView.showFaild("").

The need comes from that repetition. The two constants are a fixed part of every request in this class, and a comment in the first method says so. Still, they are written out as bare literals three times, so if one of them changes, one call site could easily be missed. The error handler takes six lines of anonymous-class code per method (seven in the first, with its comment), and they are identical. A reader has to compare them to confirm they do the same thing. Getting the service three times the same way is less harmful, but it adds to the noise around the one line in each method that matters: which endpoint is called with which caller-supplied arguments.

My plan is to declare the two literals once as private static final Strings. I give them neutral names, FIXED_PARAM_1 and FIXED_PARAM_2, because nothing here says what they mean and I do not want to suggest a meaning. The explanatory comment moves from the first method to sit above them. Next comes one private final Consumer<Throwable> field, mFailConsumer, holding the shared failure handler, with the note that the throwable is dropped moved onto it. Last is a small private api() method that returns RetrofitManager.create(ApiServer.class). Each request method then calls api().endpoint(..., FIXED_PARAM_1, FIXED_PARAM_2), keeps its own success Consumer, and passes mFailConsumer as the second argument to subscribe.

One alternative the code suggests is a generic helper that takes an Observable and a success callback and does both the compose and the subscribe. That would remove more lines, but each method uses a different bean type in applySchedulers, and the success side already differs per method. A generic helper would need a type parameter and a callback type of its own, which hides the plain Rx chain the rest of the project probably uses in its other presenters. Sharing only the parts that really are identical keeps each chain readable on its own and keeps the file in its existing style. I also considered keeping the service from api() in a field. That would change when the service is created, and the task is only about removing duplication, so api() keeps creating it at each call, exactly as now.

Moving the error handler into a field raises the question of when mView is read. The anonymous Consumer refers to mView through the enclosing presenter, just as the current inline Consumers do. It reads the field when accept runs, not when the presenter is constructed. So a view attached after construction is still the one that receives showFaild, and if the view is attached later than today's handlers would see it, nothing changes. The handler holds no state, so one instance shared by all three subscriptions is safe even when calls run at the same time. The header comment's promise that each method subscribes on its own and delivers its own callback still holds, because each call still makes its own subscribe.

Callers see no difference. The public constructor stays, still annotated with @Inject and taking no arguments, so the generated factory and the Dagger component can still call new ProjectDetailsPresenter() unchanged. The three public method signatures stay the same. The only new members are private, so nothing outside the class can depend on them.

Here is an example. Calling getFindUserFoodBase("h", "1", "c") today sends loginHash "h", stuts "1", code "c", then "gfedcba" and "213456" to the endpoint. After the refactor the same call sends the same five values in the same order, since FIXED_PARAM_1 holds "gfedcba" and FIXED_PARAM_2 holds "213456". If the request fails, for example because the network is down, the view gets showFaild("") today, and it gets the same call from mFailConsumer afterwards. For getUpdateUserFoodBaseFlag("h", "42") the arguments "h", "42", "gfedcba", "213456" are unchanged, and a returned BaseBean still reaches setUpdateUserFoodBaseFlag whatever its result code.

Two comments need care. The comment that currently sits in the first method moves to the constants, where it still describes them accurately. The one in getFindUserFoodBaseInfo, which talks about the FoodBaseId being inserted before the constants, is still true as written. The comment in getUpdateUserFoodBaseFlag about the bean reaching the view whatever its result code also stays with its success Consumer.

A test would pin down the pieces the refactor could break. With a mocked ApiServer behind RetrofitManager, each of the three methods should be checked to send "gfedcba" and "213456" as its last two arguments. A failing Observable should lead to exactly one showFaild("") on the view for each method. Each successful bean should be forwarded unchanged to its own set* callback.

@@ -24,52 +24,56 @@
  */
 public class ProjectDetailsPresenter extends BasePresenter<ProjectDetailsContract.View> implements ProjectDetailsContract.Presenter {
 
+    // Fixed constants sent as the last two arguments of every request in this class.
+    private static final String FIXED_PARAM_1 = "gfedcba";
+    private static final String FIXED_PARAM_2 = "213456";
+
+    // Shared by every request: the throwable is dropped; the view gets only an empty message.
+    private final Consumer<Throwable> mFailConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.showFaild("");
+        }
+    };
+
     @Inject
     public ProjectDetailsPresenter() {
     }
 
+    private ApiServer api() {
+        return RetrofitManager.create(ApiServer.class);
+    }
+
     @Override
     public void getFindUserFoodBase(String loginHash, String stuts, String code) {
-        // The last two arguments are fixed constants sent with every request in this class.
-        RetrofitManager.create(ApiServer.class).getFindUserFoodBase(loginHash, stuts, code, "gfedcba", "213456")
+        api().getFindUserFoodBase(loginHash, stuts, code, FIXED_PARAM_1, FIXED_PARAM_2)
                 .compose(RxSchedulers.<FindUserListBean>applySchedulers())
                 .subscribe(new Consumer<FindUserListBean>() {
                     @Override
                     public void accept(FindUserListBean bean) {
                         mView.setFindUserFoodBase(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // The throwable is dropped; the view gets only an empty message.
-                        mView.showFaild("");
-                    }
-                });
+                }, mFailConsumer);
     }
 
     @Override
     public void getFindUserFoodBaseInfo(String loginHash, String stuts, String code, String FoodBaseId) {
         // Same call shape as getFindUserFoodBase, with the chosen FoodBaseId inserted before the
         // constants.
-        RetrofitManager.create(ApiServer.class).getFindUserFoodBaseInfo(loginHash, stuts, code, FoodBaseId, "gfedcba", "213456")
+        api().getFindUserFoodBaseInfo(loginHash, stuts, code, FoodBaseId, FIXED_PARAM_1, FIXED_PARAM_2)
                 .compose(RxSchedulers.<FindUserRecommendFoodBaseBean>applySchedulers())
                 .subscribe(new Consumer<FindUserRecommendFoodBaseBean>() {
                     @Override
                     public void accept(FindUserRecommendFoodBaseBean bean) {
                         mView.setFindUserFoodBaseInfo(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showFaild("");
-                    }
-                });
+                }, mFailConsumer);
     }
 
     @Override
     public void getUpdateUserFoodBaseFlag(String loginHash, String flag) {
         // flag is a single string, which the fragment fills with the tapped item's FoodbaseId.
-        RetrofitManager.create(ApiServer.class).getUpdateUserFoodBaseFlag(loginHash, flag, "gfedcba", "213456")
+        api().getUpdateUserFoodBaseFlag(loginHash, flag, FIXED_PARAM_1, FIXED_PARAM_2)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
@@ -78,11 +82,6 @@
                         // fragment continues the chain itself.
                         mView.setUpdateUserFoodBaseFlag(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.showFaild("");
-                    }
-                });
+                }, mFailConsumer);
     }
 }
